Calling startSearch while a directory search is still running only stops that search and empties the list, so the requested text is never searched. A stopped search that finishes late can also put the button back into search mode while a newer search is still running.

startSearch fills the field, forces in-string matching, enables the button and calls doClick. The button's action command decides what that click does. If a search is running the command is "stop", so the click goes down the stop branch. It stops the old search, clears the list and switches back to "search", and the new text is never searched. Another part of the UI that hands over an address therefore gets an empty list whenever the user happened to have a search running. searchFinished has a related flaw: it resets the tooltip and the command to "search" for whichever search thread calls it, with no check that it is the current one.

The fix for startSearch is to stop a running search itself, using the same calls as the stop branch, and then click once. A second doClick would also work, but it would run the list-clearing twice. Stopping and restarting in one step means the old thread probably still reaches its end and calls searchFinished after the new search has begun. That would flip the button to "search" while the new search runs, and a later click would start yet another search instead of stopping the running one. So searchFinished must ignore calls that do not come from the current serverThread. This is the same identity check searchResultFound already relies on, and it assumes the thread probably reports completion on itself.

Edge cases: when the command is "stop", serverThread is always set, because only the start branch sets that command. An empty email still stops a running search, but the click that follows then only clears the list, as the start branch requires non-empty text. Results from the stopped search are still dropped, because serverThread no longer points at it. A test should pin down that startSearch during a running search leaves the command at "stop" with a new thread, and that a late searchFinished from the old thread changes nothing.

Example: a search for "anna" is running and startSearch("bob") is called. Today the click stops "anna", clears the list and leaves the button in search mode, and "bob" is never searched. With the change "anna" is stopped, "bob" starts and the command is "stop". When "anna"'s thread later finishes, its searchFinished call is ignored.

@@ -446,8 +446,14 @@
 
 	/**
 	 * Resets the button to search mode, so the next click starts a search instead of stopping one.
+	 * A search that is no longer the current one, such as one stopped before a newer search was
+	 * started, leaves the button alone, so it cannot put a running search's button back into
+	 * search mode.
 	 */
 	public void searchFinished() {
+		if (Thread.currentThread() != serverThread) {
+			return;
+		}
 		btnSearch.setToolTipText(Controller.getInstance().getDictionary().getPhrase("components_directories_search"));
 		btnSearch.setActionCommand("search");
 	}
@@ -585,15 +591,21 @@
 	
 	
 	/**
-	 * Forces in-string matching and enables the button without a key event, then clicks it; if a
-	 * search is still running, that click stops it and clears the list instead of starting a new
-	 * one.
+	 * Forces in-string matching and enables the button without a key event, then clicks it; a
+	 * search still running is stopped first, so the click always starts a new search for the
+	 * given text.
 	 */
 	public void startSearch(String email){
 		txtSearch.setText(email);
 		rbtInString.setSelected(true);
 		rbtFullWord.setSelected(false);
 		btnSearch.setEnabled(true);
+		if (btnSearch.getActionCommand().equals("stop")) {
+			// serverThread is set whenever the command is stop.
+			serverThread.stopSearch();
+			btnSearch.setToolTipText(Controller.getInstance().getDictionary().getPhrase("components_directories_search"));
+			btnSearch.setActionCommand("search");
+		}
 		btnSearch.doClick();
 	}
 
